Keep the reader's place on the unpaid course order page. Today, every time the page reloads after a cancel or a completed payment, it is rebuilt from scratch and jumps back to the top. The same happens when the system recreates the screen, for example on rotation. Someone who was reading the notice or checking the price has to scroll down again. After a reload or a recreation, the page should come back to where the user was, or as close as the new content allows, with the title bar looking right for that position. A first visit should still open at the top.

The page is rebuilt rather than refreshed. When the order arrives with a success code, the load callback clears the top view, takes the old binding's root out of the container and inflates a new OutlineCourseOrderPayBinding. The class comment says the same thing in words: a successful cancel or a RESULT_OK return from the payment screen calls onPageLoad again, which rebuilds the page. The scroll position lives in the old scroll view, so it goes away with the old root and nothing carries it over.

Recreation loses it too, for a slightly different reason. The framework restores view state shortly after the activity starts, but here the binding is inflated only when the request answers, which is almost certainly later. By then the saved view state has already been handed out, and the late scroll view gets none of it. Giving the scroll view an id therefore doesn't help, and the activity has to keep the number itself.

So I want one remembered offset that covers both cases. A field, pendingScrollY, means "the offset the next layout should go to", and zero means there is nothing to restore. It is filled from two sources: the saved instance state in onCreate, and the outgoing binding just before its root is removed. It is used up in one place, the layout callback in bindListeners.

The alternative the code suggests is to stop rebuilding and refill the existing binding on a reload. That would keep the position for cancel and payment at no cost, but it does nothing for recreation. It also changes how every view on the page is refreshed, since anything the fill step sets only conditionally could then keep a value from the previous load. Keeping the rebuild and carrying a single integer across it is much the smaller risk.

The moment of restoring matters. Right after inflation the new scroll view has no height, so scrolling it would achieve nothing: a standard scroll view limits the target to its content, and the content is still empty. The global layout callback already exists to measure llTitle, and it runs once layout is done. At that point the content has its size, mHeaderHeight is known and the scroll listener has just been registered, so I restore on the line after that.

The title bar needs care because it is derived from the offset. Its appearance is set inside onScroll, so a page that lands halfway down must not keep the transparent bar meant for the top. Moving the scroll view probably notifies the listener, but I don't want the bar to depend on how GradationScrollView reports a programmatic move. I give the existing branches their own method, updateTitleBar, which takes only y. onScroll calls it, and the restore calls it too with the offset actually reached. If both happen, the second call sets the same values again, which is harmless.

Take a header height of 200 and a user at offset 900 who cancels the order. Under the present lines the new scroll view starts at 0 and the bar stays as inflated, so the user looks at the cover picture again. Under the new lines 900 is read from the old binding, the fresh scroll view is moved to 900 after layout, and updateTitleBar(900) takes the branch past the header, which gives the opaque bar with the default back icon.

A smaller offset shows that the fade follows as well. At y 50 over the same height of 200 the formula gives 63.75, cut to 63, so a user who was barely into the header gets the same faint bar after the reload as before it. As I read the comment above the branches, it ties an icon only to the top and to the area past the header, so inside the fade range the back icon is probably just the one the layout starts with. I leave that rule alone, since the request is about position.

The reloaded page may be shorter than the old one. If the remembered offset is 900 and the new content can only scroll to 600, a standard scroll view stops at 600. That is why the restore passes getScrollY() to updateTitleBar instead of the number it asked for: the bar then matches what is on screen. GradationScrollView is probably a subclass of the platform scroll view and inherits that limit, which is worth a quick check. If everything fits and the offset ends at 0, the bar goes to its top look, which is right.

There is also a gap between knowing the offset and applying it. If the screen is recreated a second time before the request has answered, there is no binding to ask, and reading only the scroll view would save 0 and forget the place. The same goes for two loads finishing so close together that the second replaces a binding that was never laid out. currentScrollY therefore returns the pending value first when there is one, then the binding's offset, and 0 when neither exists. Both the save and the reload go through it.

Clearing matters just as much. restoreScrollPosition copies the pending value and sets the field to zero before it scrolls, so a stale offset can't come back later. Without that, a user who is returned to 900, scrolls up to 100 and then pays would be thrown back to 900, because currentScrollY prefers a pending value. With it, the reload reads 100 from the live scroll view.

The offset is in pixels. For a reload in the same window that is exact as long as the content keeps its height. After a rotation the text wraps differently, so the same number can land on a neighbouring paragraph. I accept that: it is close, and it is how the platform's own scroll view remembers its position. A relative position would need the content and viewport heights on both sides and would gain little here.

Callers see no difference in how they start the page. The order list fragment opens it with a plain intent, and a job test refers to it only by its class, so neither has anything to adapt. The offset travels in the activity's own saved state and needs no extra. On a first visit savedInstanceState is null, the pending value is 0 and restoreScrollPosition returns at once, so the page opens at the top with the bar untouched.

A test should pin four things: a first load stays at offset 0; a reload from below the header returns to the same offset with an opaque bar; a recreation does the same, also when the activity is recreated again before the order has arrived; and a reload after the user has moved on from a restored position keeps the newer offset. A case with shorter content should check that the bar agrees with the offset reached. These need a real layout pass, so they probably belong in an instrumented test with a faked order response.

@@ -3,9 +3,10 @@
  * user cancel it, pay for it or navigate to the class address. onCreate reads the order id and
  * sets the loading state. onPageLoad fetches the order; on success it inflates a fresh binding,
  * fills it in bindOrderDetail and wires clicks in bindListeners. A successful cancel or a
- * RESULT_OK return from the payment screen calls onPageLoad again, which rebuilds the page. While
- * the user scrolls, onScroll fades the title bar in, using the header height measured after
- * layout.
+ * RESULT_OK return from the payment screen calls onPageLoad again, which rebuilds the page. The
+ * scroll offset is carried over to the rebuilt page, and also across a recreation of the activity
+ * through the saved instance state. While the user scrolls, onScroll fades the title bar in, using
+ * the header height measured after layout.
  */
 package com.zenroto.tajicommunity.activity.main.outlinecourse;
 
@@ -49,6 +50,10 @@
 public class MyOutlineCourseOrderDetailForPayActivity extends BaseLoadActivity
 		implements View.OnClickListener, GradationScrollView.ScrollViewListener {
 	/**
+	 * Key of the scroll offset in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
 	 * Replaced on every successful load and null before the first one, so click and scroll
 	 * handlers exist only after a code 100 response.
 	 */
@@ -60,9 +65,15 @@
 	private OutlineCourseOrderDetailInfo2 orderDetail;
 	/**
 	 * Height of llTitle, measured in the layout callback before the scroll listener is registered;
-	 * onScroll divides by it.
+	 * updateTitleBar divides by it.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Scroll offset in pixels that the next layout should return to. It is set from the saved
+	 * state or from the binding being replaced, and goes back to 0, meaning nothing to restore,
+	 * as soon as it has been applied.
+	 */
+	private int pendingScrollY;
 	private String orderId = "";
 
 	@Override
@@ -70,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		// The same id is sent to the detail and cancel requests and put into the payment info.
 		orderId = getIntent().getStringExtra("orderID");
+		// The views are inflated only after the order has arrived, too late for the framework to
+		// restore their scroll position, so the offset is kept here until then.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Tapping the no-data view puts the page back into the loading state, the same state set
 		// on the next line.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
@@ -242,8 +258,37 @@
 				binding.llTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mHeaderHeight = binding.llTitle.getHeight();
 				binding.scrollView.setScrollViewListener(MyOutlineCourseOrderDetailForPayActivity.this);
+				// Only now does the content have its size, so an earlier scroll would be lost.
+				restoreScrollPosition();
 			}
 		});
+	}
+
+	/**
+	 * Returns the offset the user should find again later. An offset that is still waiting to be
+	 * applied wins over the scroll view, which stands at 0 until then or does not exist yet.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return binding == null ? 0 : binding.scrollView.getScrollY();
+	}
+
+	/**
+	 * Moves the freshly laid out page to the remembered offset and forgets it, so that a later
+	 * reload starts from where the user is by then. Does nothing on a first visit.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		int targetY = pendingScrollY;
+		pendingScrollY = 0;
+		binding.scrollView.scrollTo(0, targetY);
+		// The new content may be shorter than the old one, so the title bar follows the offset
+		// that was really reached.
+		updateTitleBar(binding.scrollView.getScrollY());
 	}
 
 	@Override
@@ -260,6 +305,8 @@
 							// payment replaces the layout instead of stacking a second copy.
 							getTopViewManager().topView().removeAllViews();
 							if (binding != null) {
+								// The offset goes away with the old views, so it is read first.
+								pendingScrollY = currentScrollY();
 								getContainerView().removeView(binding.getRoot());
 							}
 							binding = OutlineCourseOrderPayBinding.inflate(getLayoutInflater());
@@ -335,7 +382,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
 	public void onScroll(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+		updateTitleBar(y);
+	}
+
+	/**
+	 * Gives the title bar the look that belongs to scroll offset y. Called while the user scrolls
+	 * and once after a remembered offset has been restored.
+	 */
+	private void updateTitleBar(int y) {
 		// At the top the bar is fully transparent with the white back icon. Inside the header
 		// range the alpha is 255 * y / mHeaderHeight, for example y 50 over a height of 200 gives
 		// 63.75, cut to 63. Past the header the bar is opaque with the default back icon. The icon
